The enchanted output of this recipe exists only as a local stack inside the initialization hook. It is built from ten near-identical lines that each repeat the same level by hand. Nothing else in the mod can get the same item, such as a loot hook, a command or another recipe, without copying those ten lines and risking drift. Checking the enchantment set or changing the shared level also means editing every line. The file should offer one reusable way to produce a fresh copy of the result. The registered recipe must keep its id, layout, ingredients and output exactly as today.

Today `load` creates an `ItemStack` of `Items.field_151173_ae` with count 1. It then calls `func_77966_a` ten times on it, each with a different `Enchantments` field and `(int) 10`, and passes the stack to `GameRegistry.addShapedRecipe` under the id `infernalcraft:dialeggirecipekitemperor` with group `custom`. The stack is a local variable, so once `load` returns, the only copy of this particular item lives inside the recipe. The level 10 is written out ten times, and the only record of which enchantments belong on the result is that run of statements.

That is the gap I want to close. The enchanted item is the reason this class exists, yet other code cannot build it. Anything that wants the same item has to copy all ten calls. If one copy later gains or drops an enchantment, the two versions silently differ. Keeping the level in ten places has the same problem on a smaller scale.

I will give the class a public static factory that returns a newly built result stack each time it is called. `load` will use that factory instead of assembling the stack inline. The level moves into a single private constant, `RESULT_LEVEL`, set to 10. The ten enchantments move into an array in the same order as today, and a loop applies each one with `func_77966_a`. The rule that every enchantment is applied before the stack reaches `addShapedRecipe` still holds, because the factory finishes the whole loop before it returns.

I considered putting the enchantment array in a static final field, which is where such a table would normally go. I am not doing that. A static field is initialised when the class loads, and the mod may probably load this class well before the enchantment registry is populated. `Enchantments` fields read at that moment could still be null, and the loop would then fail or add nothing useful. Building the array inside the factory means the fields are read only when the factory runs. For `load` that is the initialization event, the same moment they are read today. The level can safely be a static constant because it is just an int.

I also considered caching one prebuilt stack and returning it. I rejected that because `ItemStack` is mutable. A caller that renamed or damaged a shared instance would change the item other callers get. Returning a fresh stack on every call avoids that, and it costs little because the factory is rarely called.

Here is an example with the current code. Running `load` registers one recipe whose output is a single `Items.field_151173_ae`. It carries `field_180310_c`, `field_77329_d`, `field_180309_e`, `field_185297_d`, `field_180308_g`, `field_185298_f`, `field_185299_g`, `field_185300_i`, `field_185307_s` and `field_185296_A`, each at level 10, and nothing else can get that stack. With the factory, `load` registers the identical output. A second caller of the factory gets its own stack with the same ten entries at level 10 and count 1. Changing that caller's copy leaves the recipe output untouched.

The surrounding pieces stay as they are. The recipe pattern `" 1 ", "345", " 7 "`, its four `mcreator_magich.block` keys, the centre `Items.field_151173_ae`, the recipe id and the group are unchanged. `preInit`, the generation hooks, `addFuel` and the rest are also unchanged. The loop needs the `Enchantment` type from the game library the file already depends on, so I will add that import. The comment above `recStack` currently describes the ten calls inline, so it has to be rewritten to point at the factory. I will also mention the factory in the class header so readers know the result can be obtained outside the recipe.

A test should check several things. The factory should return a stack of `Items.field_151173_ae` with count 1. Its enchantment list should hold exactly ten entries, in the order above, all at level 10. Two calls should return distinct instances, so that changing one does not affect the other. The registered recipe's output should match the factory's result when the two are compared entry by entry.

@@ -1,13 +1,15 @@
 /*
  * Registers one shaped crafting recipe during initialization. Its output is a single
  * Items.field_151173_ae carrying ten Enchantments entries, each at level 10. The recipe takes that
- * same item in the centre, surrounded on four sides by mcreator_magich.block. The remaining hooks
- * are empty, and addFuel always returns 0.
+ * same item in the centre, surrounded on four sides by mcreator_magich.block. The enchanted output
+ * is built by createResult, which other code may call to obtain a fresh copy of the same item. The
+ * remaining hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -21,22 +23,32 @@
 public class mcreator_dialeggirecipekitemperor {
     public static Object instance;
 
+    // Level applied to every enchantment on the recipe output.
+    private static final int RESULT_LEVEL = 10;
+
+    /**
+     * Builds a new copy of the recipe output: one Items.field_151173_ae carrying every enchantment
+     * below at RESULT_LEVEL, applied in the listed order. The enchantment fields are read on each
+     * call, so this must not run before the enchantment registry is ready. Each call returns its own
+     * stack, so callers may modify it freely.
+     */
+    public static ItemStack createResult() {
+        Enchantment[] enchantments = new Enchantment[] { Enchantments.field_180310_c, Enchantments.field_77329_d,
+                Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g,
+                Enchantments.field_185298_f, Enchantments.field_185299_g, Enchantments.field_185300_i,
+                Enchantments.field_185307_s, Enchantments.field_185296_A };
+        ItemStack result = new ItemStack(Items.field_151173_ae, 1);
+        for (Enchantment enchantment : enchantments) {
+            result.func_77966_a(enchantment, RESULT_LEVEL);
+        }
+        return result;
+    }
+
     public void load(FMLInitializationEvent event) {
         {
-            // The count is 1. Ten func_77966_a calls follow, each adding a different Enchantments
-            // field at level 10. All of them must run before the stack is handed to
-            // addShapedRecipe below.
-            ItemStack recStack = new ItemStack(Items.field_151173_ae, 1);
-            recStack.func_77966_a(Enchantments.field_180310_c, (int) 10);
-            recStack.func_77966_a(Enchantments.field_77329_d, (int) 10);
-            recStack.func_77966_a(Enchantments.field_180309_e, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185297_d, (int) 10);
-            recStack.func_77966_a(Enchantments.field_180308_g, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185298_f, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185299_g, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185300_i, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185307_s, (int) 10);
-            recStack.func_77966_a(Enchantments.field_185296_A, (int) 10);
+            // The count is 1. createResult applies all ten enchantments at RESULT_LEVEL before
+            // returning, so the stack is complete when it is handed to addShapedRecipe below.
+            ItemStack recStack = createResult();
             // Uses the same plus layout as the gift recipe, rows ' 1 ', '345', ' 7 ', with the
             // four magich blocks at 1, 3, 5 and 7 and the base item at 4. The corners stay empty.
             // The recipe id differs from the gift's, so the two register separately.
